The user gives one consent answer, but consent can only be stored and read one ad platform at a time. A screen that records the answer has to repeat the call for AdMob, Facebook and S2S, and forgetting one leaves that platform without an answer. There is also no agreed result when the three platforms differ. Make it possible to store one answer for all supported platforms together, to read a single status across them, and to check whether all of them are personalized. A missing answer must never be reported as consent. Existing per-platform calls must behave as before.

Every consent operation in `GdprConsent` takes an `adSource`. `getConsentStatus` answers for one `AdPlatform`, and `isPersonalized` compares that one answer with `ConsentStatus.PERSONALIZED`. The header comment says that AdMob goes through `ConsentInformation`, while Facebook and S2S each keep a string in `PreferenceStore` under their own key. That is a sound way to store the data, because the platforms really are separate. What is missing is an operation that treats the three as one set, which is how a user thinks of the choice.

The gap is felt by the callers. Both splash pages store `PERSONALIZED` with three consecutive `setConsentStatus` calls, and the about screen writes and reads the three platforms separately too. Each of these places has to know the full set of platforms. If one call is forgotten, nothing fails: that platform simply keeps its earlier status. Since this object already decides which platforms have a consent status, it is the right owner for the set.

I add a private list, `CONSENT_PLATFORMS`, holding `AdMobPlatform`, `FacebookPlatform` and `S2SPlatform`, and build three functions on it: `setConsentStatusForAll`, `getConsentStatusForAll` and `isPersonalizedForAll`. They delegate to the existing per-platform functions instead of touching `ConsentInformation` or `PreferenceStore` themselves. That way there is still one path for reading a platform and one for writing it, the keys `facebook_gdpr_state` and `s2s_gdpr_state` keep their names, and no new stored value appears.

An alternative is to store a fourth, combined value next to the existing ones. I reject it because the per-platform setter stays available, so a combined value could contradict the platforms as soon as one of them is set alone. Deriving the combined status on every read avoids that, at the cost of up to three reads, which is acceptable for a settings or start-up screen. I also avoid asking callers to pass the platforms in, since that would leave the knowledge of the set exactly where it is now.

The combined read needs a rule for platforms that disagree, and I choose the cautious one. If any platform is `UNKNOWN`, the result is `UNKNOWN`, because the user's answer is not complete. If all have an answer but at least one is `NON_PERSONALIZED`, the result is `NON_PERSONALIZED`. Only when all three are `PERSONALIZED` is the result `PERSONALIZED`. The loop therefore starts from `PERSONALIZED`, lowers it when it meets `NON_PERSONALIZED`, and returns at once from the `else` branch for anything that is neither of the two answers.

Take AdMob and Facebook as `PERSONALIZED` and S2S as `UNKNOWN`. Today a caller that checks only AdMob with `isPersonalized` gets true, and it learns about the S2S gap only by asking for S2S as well. With the new functions, `getConsentStatusForAll` passes the first two platforms, reaches S2S and returns `UNKNOWN`, so `isPersonalizedForAll` is false. Now take Facebook as `NON_PERSONALIZED` and the other two as `PERSONALIZED`. The loop sets `combinedStatus` to `NON_PERSONALIZED` at Facebook, S2S does not raise it again, and the result is `NON_PERSONALIZED`.

The order of the list must not affect the combined result. With Facebook as `NON_PERSONALIZED` and S2S as `UNKNOWN`, the loop first lowers the status and then still returns `UNKNOWN`, because it does not stop at the first refusal. For writing, the order is AdMob, Facebook, S2S, the same order the splash pages use. Passing `UNKNOWN` to `setConsentStatusForAll` is allowed and replaces any earlier answer on all three. For the stored strings, the comment on the write helper already states that `UNKNOWN` reads back as `UNKNOWN`. For AdMob the value goes to the consent library, which probably treats it the same way, but a test should check that.

The main risk of the list is that it drifts away from the platforms that the per-platform getter and setter support. A platform supported there but absent from the list would be left out of the combined calls. A platform that is in the list but not supported would always read as `UNKNOWN`, which would hold the combined status at `UNKNOWN` for good. I put a comment on `getConsentStatus` that points to the list, because that is where someone adding a platform will start, and the list carries a matching comment. The header comment also mentions the operations that cover all three platforms.

Compatibility is simple, since the existing functions keep their signatures and bodies. I mark the combined getter and setter `@JvmStatic`, because the about screen is Java and calls the per-platform functions statically. `isPersonalizedForAll` follows `isPersonalized`, which has no such annotation. The splash pages and the about screen can move to the new calls later, and until they do, they get the same results as now.

Tests should set all platforms to each of the three statuses and read them back both individually and combined. They should also cover the mixed cases: one platform `UNKNOWN`, one platform `NON_PERSONALIZED`, and both at once, with the odd platform in each position so that the order independence is pinned down. One more case should change a single platform after a call to `setConsentStatusForAll` and confirm that the combined status follows, which shows that nothing combined is stored.

@@ -2,7 +2,7 @@
  * Reads and writes a GDPR consent status for each ad platform. AdMob goes through the Google
  * consent library's ConsentInformation, while Facebook and S2S each keep a string in
  * PreferenceStore under their own key. Any other platform reads as UNKNOWN, and writes for it are
- * ignored.
+ * ignored. One status can also be stored for, or read across, all three platforms together.
  */
 package cn.norvavio.business.consent
 
@@ -13,6 +13,10 @@
 import com.google.ads.consent.ConsentStatus
 
 internal object GdprConsent {
+    /**
+     * A platform that is supported here and in setConsentStatus also belongs in
+     * CONSENT_PLATFORMS, or the calls that cover all platforms leave it out.
+     */
     @JvmStatic
     fun getConsentStatus(context: Context, adSource: AdPlatform): ConsentStatus {
         var consentStatus = ConsentStatus.UNKNOWN
@@ -28,6 +32,29 @@
             }
         }
         return consentStatus
+    }
+
+    /**
+     * The single status that holds across CONSENT_PLATFORMS: UNKNOWN if any platform has no
+     * answer, otherwise NON_PERSONALIZED if any platform has that status, and PERSONALIZED only
+     * when every platform has it.
+     */
+    @JvmStatic
+    fun getConsentStatusForAll(context: Context): ConsentStatus {
+        var combinedStatus = ConsentStatus.PERSONALIZED
+        for (platform in CONSENT_PLATFORMS) {
+            when (getConsentStatus(context, platform)) {
+                ConsentStatus.PERSONALIZED -> {
+                }
+                ConsentStatus.NON_PERSONALIZED -> {
+                    combinedStatus = ConsentStatus.NON_PERSONALIZED
+                }
+                else -> {
+                    return ConsentStatus.UNKNOWN
+                }
+            }
+        }
+        return combinedStatus
     }
 
     /**
@@ -62,6 +89,17 @@
     }
 
     /**
+     * Stores the same status for each of CONSENT_PLATFORMS, in list order. UNKNOWN is allowed and
+     * replaces any earlier answer.
+     */
+    @JvmStatic
+    fun setConsentStatusForAll(context: Context, consentStatus: ConsentStatus) {
+        for (platform in CONSENT_PLATFORMS) {
+            setConsentStatus(context, platform, consentStatus)
+        }
+    }
+
+    /**
      * UNKNOWN is stored as a value that neither read branch matches, so it reads back as UNKNOWN.
      * Any other enum value writes nothing, and the stored value stays as it was.
      */
@@ -89,6 +127,24 @@
         return getConsentStatus(context, adSource) == ConsentStatus.PERSONALIZED
     }
 
+    /**
+     * True only when every one of CONSENT_PLATFORMS is PERSONALIZED; a single missing answer or
+     * NON_PERSONALIZED gives false.
+     */
+    fun isPersonalizedForAll(context: Context): Boolean {
+        return getConsentStatusForAll(context) == ConsentStatus.PERSONALIZED
+    }
+
     private const val FB_SHARED_PREF_NAME = "facebook_gdpr_state"
     private const val S2S_SHARED_PREF_NAME = "s2s_gdpr_state"
+
+    /**
+     * The platforms that getConsentStatus and setConsentStatus support. A platform listed here
+     * without that support would keep the combined status at UNKNOWN.
+     */
+    private val CONSENT_PLATFORMS: List<AdPlatform> = listOf(
+        AdPlatform.AdMobPlatform,
+        AdPlatform.FacebookPlatform,
+        AdPlatform.S2SPlatform
+    )
 }
